The details screen's submit button does not reflect whether anything was actually edited. Once the screen opens, a linked user is always set, so any non-empty text in the name field enables submit. That includes the unchanged original name, for example after typing a character and deleting it again. Picking a user from user management always enables submit too. This happens even when the picked user is the one already linked, and even when the name field is empty, so an empty name can be sent to the lock credential.

Submit should be enabled only when the name is non-empty and either the name or the linked user differs from what the screen opened with.

Today the enabled state of submit is decided in two places. The first is the `afterTextChanged` callback of the name field's watcher. It enables submit when the text is non-empty and differs, ignoring case, from `originalName`, or when `selectedUser` is non-null and the text is non-empty. The second is `onActivityResult`, which unconditionally calls `submit.setEnabled(true)` after replacing `selectedUser` with the picked user.

The cause is that `initData` always seeds `selectedUser` from the record before the watcher is attached. From then on the second clause of the watcher condition is true whenever the text is non-empty. The name comparison never decides anything, so any non-empty text enables submit, including text that equals the original name. `onActivityResult` ignores both the name field and whether the picked user is really a different one.

Take a record named "Front door" linked to uid 7. Under the present lines, suppose the user types "Front doorx" and deletes the "x". The field again reads "Front door", yet submit stays enabled because `selectedUser` is non-null. If the user clears the field and then picks user 7 again, `onActivityResult` enables submit. `onSubmit` would then write an empty name into the event and send it through the presenter's modify call.

I want one rule, evaluated in one place. Submit is enabled when the name field is non-empty and either the name differs from `originalName` without regard to case, or the selected user's uid differs from the uid the record opened with. The record's uid has to be remembered, because `selectedUser` is replaced after a pick and no longer tells me what the original link was. I keep it as text, `model.getUid() + ""`, and compare it with `selectedUser.getUid() + ""`. This uses the same string conversion `onSubmit` already applies when it sets the touid, and it works whatever type `getUid` returns. I put the rule in a small private method. The watcher calls it, `onActivityResult` calls it instead of forcing the button on, and `initData` calls it once after `originalName` is set, so the opening state follows the same rule.

I keep the existing case-insensitive name comparison rather than tightening it. Changing what counts as a rename is a separate question. The fix here is only that the comparison, and the user link, actually take part in the decision. I could drop just the `selectedUser` clause from the watcher. That would still leave `onActivityResult` enabling submit on an empty name or an unchanged user, and two diverging copies of the rule. The rule also keeps a null check on `selectedUser`, matching the guard in `onSubmit`, although `selectedUser` is normally non-null after `initData`.

Under the new lines the "Front door" example goes differently. Retyping the original name leaves submit disabled. With an empty field, picking user 7 leaves it disabled, and picking user 9 also leaves it disabled until a character is typed. Then `nameChanged` and `userChanged` are both true and the name is non-empty, so it becomes enabled. With the field still reading "Front door", picking user 9 enables submit because the link changed. Picking 7 afterwards disables it again. Renaming to "Back door" enables it with the original user, and clearing the field disables it.

Edge cases: if `originalName` is null, `equalsIgnoreCase(null)` returns false. Any non-empty name then counts as changed, which matches the present watcher behaviour for that case. A record whose uid is null becomes the text "null" on both sides, so an unchanged pick compares equal. Nothing else changes. `onSubmit`, `onModifySuccess` and the relation line in `onActivityResult` keep their behaviour. The comments on the watcher and in `onActivityResult` claim submit is enabled for any non-empty text and even when the name is unchanged, so both have to be reworded.

A test should pin down several things. Opening the screen leaves submit disabled. Restoring the original name after an edit disables it. A case-only change keeps it disabled. Picking the already-linked user changes nothing, and picking a different user enables it only while the name is non-empty. Clearing the name after a pick disables it.

@@ -153,6 +153,11 @@
      */
     String originalName;
     /**
+     * Uid of the record's linked user at opening, as text; a pick only counts as a change when
+     * the selected uid differs from it.
+     */
+    String originalUid;
+    /**
      * User the credential is linked to. It is seeded from the record, replaced in
      * onActivityResult, and its uid goes into the event on submit.
      */
@@ -213,11 +218,14 @@
         selectedUser.setUid(model.getUid());
         selectedUser.setName(model.getName());
         selectedUser.setMobile(model.getMobile());
+        originalUid = model.getUid() + "";
 
         etName.setText(event.getName());
         // Puts the cursor after the existing name.
         etName.setSelection(etName.getText().length());
         originalName = event.getName();
+        // Nothing is edited yet, so this leaves submit disabled until the name or user changes.
+        updateSubmitState();
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -232,16 +240,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // While selectedUser is set, the second clause already enables submit for any
-                // non-empty text, so the name comparison only decides when selectedUser is null.
-                // Emptying the field disables submit, and typing one character enables it.
-                if ((editable.length() != 0 && !editable.toString().equalsIgnoreCase(originalName))
-                        || (selectedUser != null && editable.length() != 0)
-                        ) {
-                    submit.setEnabled(true);
-                } else {
-                    submit.setEnabled(false);
-                }
+                // Emptying the field disables submit; otherwise it is enabled only while the name
+                // or the linked user differs from what the screen opened with.
+                updateSubmitState();
 
             }
         });
@@ -290,13 +291,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply with request code 10010 is handled. The "userinfo" extra replaces
         // selectedUser, the relation line shows its name and masked mobile, and submit is enabled
-        // even when the name is unchanged.
+        // only if the name is non-empty and the name or the picked user's uid has changed.
         if (resultCode == RESULT_OK && requestCode == 10010) {
             UserListModel.UserListBean userListBean = (UserListModel.UserListBean) data.getSerializableExtra("userinfo");
             selectedUser = userListBean;
             tvRelation.setText(selectedUser.getName()+"("+PhoneMasker.mask(selectedUser.getMobile())+")");
-            submit.setEnabled(true);
-        }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Enables submit only when the name field is non-empty and either the name differs from
+     * originalName without regard to case or the selected user's uid differs from originalUid.
+     */
+    private void updateSubmitState() {
+        String name = etName.getText().toString();
+        boolean nameChanged = !name.equalsIgnoreCase(originalName);
+        boolean userChanged = selectedUser != null && !(selectedUser.getUid() + "").equals(originalUid);
+        submit.setEnabled(name.length() != 0 && (nameChanged || userChanged));
     }
 
     @OnClick(R.id.title_back_iv)
